The snow block chestplate does nothing for a wearer who is on fire, which is odd for armor made of packed snow. Wearing it should put out a burning player within about a second, at a small durability cost each time. Lava should still burn as before.

The chestplate is an anonymous ArmorItem built with armormaterial and EquipmentSlotType.CHEST, and the only behaviour it overrides is getArmorTexture. Nothing in that body reacts to the state of the player wearing it, so a burning player gets no help from the snow. The need is for a per-tick reaction on the worn item, and the chestplate is the natural piece to carry it, since it covers the body and a single piece keeps the cost easy to understand.

Forge already offers onArmorTick on items, so I override it inside that same anonymous class, and the supplier and the registry name snow_block_armor_chestplate stay as they are. An event listener would also work, but it would have to find the worn stack itself and would move the rule away from the item. Giving every piece the same override would make several pieces compete to put out one fire, and whichever ran first would pay.

The check runs only on the server and only when the player's tick count divides by 20. Without that limit, someone standing in a fire block could be relit and charged every tick, which would ruin the chestplate very quickly. Lava is excluded because it would relight the player at once and the durability would be wasted. The cost is 4 per use, and the break callback names EquipmentSlotType.CHEST so a chestplate that gives out breaks in the right slot. Enchantments or creative mode probably lower or skip that cost through the normal damage call, which I leave alone.

Take an undamaged chestplate on a survival player who catches fire at tick 105. Today this item leaves the fire alone and the stack stays at 0 damage. With the override, ticks 106 to 119 return early, and at tick 120 the fire goes out and the damage becomes 4, assuming no enchantment. If the player is in lava at tick 120, nothing happens and the damage stays at 0. A test should pin down both cases, plus a player who is not burning at tick 120, who must lose no durability.

@@ -3,12 +3,14 @@
  * factor and repairs with a different vanilla block. One material is shared by four ArmorItem
  * pieces, each queued as a supplier. Forge fills the static holder fields only after registration.
  * The texture paths are the same snow_layer files the snow armor set uses.
+ * The chestplate also puts out a burning wearer, at a durability cost.
  */
 package net.mcreator.ctfa.item;
 
 import net.mcreator.ctfa.CtfaModElements;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -17,6 +19,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -92,6 +95,19 @@
 			}
 		}.setRegistryName("snow_block_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Checked on the server once every 20 ticks. Putting out the wearer melts some of
+				// the snow, which costs 4 durability. Lava is skipped, since it would relight the
+				// wearer at once.
+				if (world.field_72995_K || player.field_70173_aa % 20 != 0)
+					return;
+				if (player.func_70027_ad() && !player.func_180799_ab()) {
+					player.func_70066_B();
+					stack.func_222118_a(4, player, wearer -> wearer.func_213361_c(EquipmentSlotType.CHEST));
+				}
+			}
+
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ctfa:textures/models/armor/snow_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
